Building the faculty and time popup is hard to follow. One long method inflates the content, fills the list, creates the window and wires every tap. The two areas that close the popup each carry their own copy of the same click handler, and the monitoring arguments are packed by hand three times. Several views are held as fields although only the setup uses them. Please simplify this so each setup concern is readable on its own and the closing behaviour exists once. Callers must notice nothing: the same callbacks, the same closing behaviour and exactly the same monitoring reports.

The setup method, initPopupWindow, does five jobs in one run. It builds the adapter, inflates the content view, prepares the list view with its row listener, creates the PopupWindow with its dismiss listener, and then attaches click listeners to two further views. Nothing in it is difficult on its own, but a reader who only wants to know how the popup closes has to pass through the list and window configuration first.

The clearest duplication is at the end. The listener on the view with id ll_listView and the one on the view with id v_alpha_area have the same body: make a list, add the clicked view, hand it to MobileDispatcher.monitorListener, then call mPopupWindow.dismiss(). The only difference is the class name string they report, which ends in $3 for the container and $4 for the alpha area. If someone later changes how a tap closes the popup, they have to remember both copies, and a missed one gives two areas that look alike to the user and behave differently.

The packing of monitoring arguments is a smaller repetition of the same sort. The row listener creates a list and makes four add calls, with explicit Integer.valueOf and Long.valueOf, and each close listener creates a list and adds one view. That is bookkeeping which hides the one interesting line in each handler.

I split the setup by concern. initPopupWindow keeps the order visible: adapter, inflated content, list view, window, close areas. Each of the last three steps gets its own private method, and they all receive the view they need as a parameter. The order still matters in one respect, because the list view takes mAdapter, so initAdapter stays first, and I say so in the comment above the method.

With the content view passed along, the fields alphView, mListView and mListViewLl have no reason to exist. They are private, and in the lines I replace they are assigned from findViewById and used straight afterwards, exactly like local variables. Holding them as state suggests that something later depends on them. Dropping them also drops the cast to LinearLayout and its import, since a click listener can be set on any View.

For the closing behaviour I write one method, closeOnTap, that takes the area and the three strings for the monitor. I consider a single listener object shared by both views and decide against it, because the monitor receives a different class name for each area and a shared object would have to look at the clicked view to choose one. Passing the strings at the two call sites keeps each report beside the view it belongs to.

Those strings deserve care. They look like names of anonymous classes, and once both areas use the same listener class, the one ending in $4 no longer corresponds to a class of that name. I leave them exactly as they are anyway. They are probably used as keys wherever the monitoring data ends up, so altering them would split or merge series that are separate today. I note in a comment that they are fixed labels, so nobody corrects them later. Deriving them from the runtime class is the tempting alternative, and it would quietly give both areas the same name.

The method name and signature are identical for both close areas, so closeOnTap could hard-code them. I pass all three together because they form one description of the monitored handler, in the same order monitorListener expects, and a reader can compare the call with the report directly. The cost is a repeated pair of literals, which I accept.

For the arguments I add packArgs, which takes any number of objects and returns them in a new ArrayList. I do not return the result of Arrays.asList directly, because that list has a fixed size and the monitor receives an ordinary growable list today. Whether it ever adds to that list still has to be checked, but copying makes the question irrelevant. Boxing does the work of the explicit valueOf calls: an int passed to an Object parameter becomes an Integer and a long becomes a Long.

A row tap shows that this holds. Take the third row, with position 2 and id 2. Today the list holds the parent, the row view, Integer 2 and Long 2, and it goes out with the method name onItemClick before the adapter's selected index is set to 2. Under the new lines packArgs(parent, view, position, id) yields the same four elements in the same order with the same types, the report still precedes the selection, and the listener then receives mList.get(2).

A tap on the alpha area is the second case. Today the report carries a list with just the clicked view, the class name ending in $4, onClick and its signature, and then the popup is dismissed. With closeOnTap the list again has one element, the same three strings arrive, and the dismissal follows. The clicked view has the static type View, so it is wrapped as a single vararg and not mistaken for an array of arguments.

One detail I keep on purpose is that mPopupWindow is read when the tap happens, not when the listener is created. Both handlers refer to the field today, so after a rebuild a tap acts on whatever window the field then holds. Capturing the window in a local variable would be a different behaviour, however small, and this work is not the place for it. The parameters that the listener does use are declared final so that they can be captured on older language levels.

The row callback gets a small trim too. onListItemClick takes a popId, but the row listener passes mType, which the method can read itself. I leave only the position as a parameter and send mType from inside. The null check on mOnPopClickListener stays, as does the lookup in mList. PatientsInHospitalActivity implements IOnPopClickListener and drives its popups through setData, showPopupWindow, dismisPopupWindow and isShowing; I change only private members and imports, so it compiles and behaves as it does now.

A test should pin the monitoring reports first, since that is where a slip would go unnoticed. With monitorListener intercepted, it taps a row, the container and the alpha area, and checks the elements and types of the list and all three strings each time, including the $3 and $4 endings. It should also check that each of the two areas closes a showing popup, that the report comes before the dismissal, and that a row tap sends the popup id with the element at that position. A second setData call followed by a tap on an area covers the field being read late.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -25,20 +24,15 @@
 import com.selvotec.biz.pediatrics.doctor.adapter.SelectFacultyAndTimeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * pop弹出框
  */
 public class SelectFacultyAndTimePopupWindow {
-    /**
-     * The view with id v_alpha_area; tapping it closes the popup, like tapping the list container.
-     */
-    private View alphView;
     private Context mContext;
     private PopupWindow mPopupWindow;
-    private ListView mListView;
-    private LinearLayout mListViewLl;
     private IOnPopClickListener mOnPopClickListener;
     private SelectFacultyAndTimeAdapter mAdapter;
     /**
@@ -72,35 +66,43 @@
     }
 
     /**
-     * initAdapter must run first because the list view takes mAdapter a few lines below.
+     * initAdapter must run first because initListView takes mAdapter. The remaining steps all
+     * work on the same inflated content view.
      */
     private void initPopupWindow() {
         initAdapter();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pediatrics_faculty_and_time_pop, null);
-        this.mListView = (ListView) contentView.findViewById(R.id.listView);
-        mListView.setAdapter(mAdapter);
+        initListView((ListView) contentView.findViewById(R.id.listView));
+        initWindow(contentView);
+        initCloseAreas(contentView);
+    }
+
+    /**
+     * Connects the list view to mAdapter and turns a row tap into a selection and a callback.
+     */
+    private void initListView(ListView listView) {
+        listView.setAdapter(mAdapter);
         // 去除分割线
-        mListView.setDividerHeight(0);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setDividerHeight(0);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Packs the listener arguments in parameter order and passes them, with the class,
-                // method name and signature strings, to MobileDispatcher.monitorListener before
-                // the click is handled.
-                List<Object> args = new ArrayList<>();
-                args.add(parent);
-                args.add(view);
-                args.add(Integer.valueOf(position));
-                args.add(Long.valueOf(id));
-                MobileDispatcher.monitorListener(args,
+                // Reports the listener arguments, in parameter order, before the click is handled.
+                MobileDispatcher.monitorListener(packArgs(parent, view, position, id),
                         "com/selvotec/biz/pediatrics/doctor/components/SelectFacultyAndTimePopupWindow$1", "onItemClick",
                         "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
                 // Marks the row as selected before the callback runs, so the adapter already shows
                 // the new selection when the listener reacts.
                 mAdapter.setCurrentSelectedIndex(position);
-                onListItemClick(mType, position);
+                onListItemClick(position);
             }
         });
+    }
+
+    /**
+     * Builds the window around contentView and points mPopupWindow at it.
+     */
+    private void initWindow(View contentView) {
         // MATCH_PARENT in both directions makes the content fill the space below the anchor, so
         // the v_alpha_area part can catch taps beside the list.
         this.mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -121,40 +123,52 @@
                     mOnPopClickListener.onDismiss(mType);
             }
         });
-        this.mListViewLl = (LinearLayout)contentView.findViewById(R.id.ll_listView);
-        this.alphView = contentView.findViewById(R.id.v_alpha_area);
+    }
+
+    /**
+     * The class name strings are fixed labels for the monitor, one per area; they need not match
+     * the name of the listener class.
+     */
+    private void initCloseAreas(View contentView) {
         // A tap on the container area that is not taken by a ListView row closes the popup.
-        mListViewLl.setOnClickListener(new View.OnClickListener() {
+        closeOnTap(contentView.findViewById(R.id.ll_listView),
+                        "com/selvotec/biz/pediatrics/doctor/components/SelectFacultyAndTimePopupWindow$3", "onClick",
+                        "onClick(Landroid/view/View;)V");
+        // A tap on the alpha area closes it in the same way.
+        closeOnTap(contentView.findViewById(R.id.v_alpha_area),
+                        "com/selvotec/biz/pediatrics/doctor/components/SelectFacultyAndTimePopupWindow$4", "onClick",
+                        "onClick(Landroid/view/View;)V");
+    }
+
+    /**
+     * Makes a tap on area close the popup. The three strings describe the handler to
+     * MobileDispatcher.monitorListener and are passed on as they are.
+     */
+    private void closeOnTap(View area, final String className, final String methodName,
+                            final String signature) {
+        area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Object> args = new ArrayList<>();
-                args.add(v);
-                MobileDispatcher.monitorListener(args,
-                        "com/selvotec/biz/pediatrics/doctor/components/SelectFacultyAndTimePopupWindow$3", "onClick",
-                        "onClick(Landroid/view/View;)V");
+                MobileDispatcher.monitorListener(packArgs(v), className, methodName, signature);
+                // Reads the field at tap time, so it closes the window setData built last.
                 mPopupWindow.dismiss();
             }
         });
-
-        alphView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> args = new ArrayList<>();
-                args.add(v);
-                MobileDispatcher.monitorListener(args,
-                        "com/selvotec/biz/pediatrics/doctor/components/SelectFacultyAndTimePopupWindow$4", "onClick",
-                        "onClick(Landroid/view/View;)V");
-                mPopupWindow.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Packs listener arguments, in the given order, into a new growable list for the monitor.
+     */
+    private List<Object> packArgs(Object... args) {
+        return new ArrayList<>(Arrays.asList(args));
     }
 
     // 选中第几个item
-    private void onListItemClick(int popId, int position) {
+    private void onListItemClick(int position) {
         // The listener is optional. The target is the element at the tapped position; for example,
         // tapping the third row sends mList.get(2).
         if (mOnPopClickListener != null) {
-            mOnPopClickListener.onItemClick(popId, mList.get(position));
+            mOnPopClickListener.onItemClick(mType, mList.get(position));
         }
 
     }
